Deleting a folder from the school screen gives the user no feedback at all. When the server accepts the delete, the list refreshes silently. When it refuses, nothing happens, so the tap looks ignored, and the user cannot tell whether the folder alone or the folder with its school entries was removed. After each delete request, the popup should show a short message. On success it should name what was deleted (the folder, or the folder and its school entries). On failure it should say the delete did not go through. The existing list refresh on success stays as it is.

This popup offers two delete buttons. The folder-only button calls requestDelete(folderId, "1") and the folder-and-school button calls requestDelete(folderId, "2"). Both then dismiss the popup at once. The only place the outcome is handled is onResult. It parses the reply into a BaseBean and, if getCode() equals "1", calls activity.requestMemorandum(). Any other code falls through with no effect. So a rejected delete leaves the user looking at an unchanged list with the popup already gone and no hint of what happened. Even a successful delete gives no confirmation beyond the list reloading.

A short toast is the natural feedback here. The popup is already closed by the time the reply arrives, so it cannot show anything itself, and a toast needs nothing but a context. The activity is already held in the field activity and is passed into the popup for exactly this kind of use. The change therefore needs an import of android.widget.Toast and the calls in onResult.

The success message should say which delete ran, because the two modes have quite different consequences. By the time onResult runs, though, that information is gone. The request is built once with the fixed tag "code" and then reused, and onResult ignores the tag. I could make the tag carry the mode, but the constructor is the only place a tag is passed, so that would mean rebuilding the request on every call and dropping the reuse the javadoc describes. It is simpler to remember the mode in a new private field, pendingDelMode, set in requestDelete just before execute(). onResult then reads that field and clears it after handling the reply. The comment saying the tag is ignored stays true.

A small helper turns the mode into text. "2" gives 文件夹和学堂已删除, and anything else gives 文件夹已删除. Matching "2" explicitly and defaulting to the folder-only wording means a null mode still produces a sensible message. That matches the button semantics the onClick comment documents. A failure shows 删除失败，请稍后重试 and does not refresh the list, which keeps today's behaviour of refreshing only on code "1". On success the toast appears first and then requestMemorandum() runs as before, so the refresh itself is unchanged.

Two examples. Suppose the user taps the folder-only button and the server replies with code "1". Today the memorandum list is requested again and nothing else is shown. With the change, the toast says 文件夹已删除 and then the same refresh happens. Now suppose the user taps the folder-and-school button and the server answers with code "0". Today nothing at all happens. With the change, the toast says 删除失败，请稍后重试 and requestMemorandum() is not called.

The onResult callback probably runs on the main thread, since it already calls into the activity to reload the list, so showing a toast from there should be safe. Toast.makeText with Toast.LENGTH_SHORT is used directly with the activity as context. I avoid the application context the inflater uses, so the toast follows the activity's theme.

On edge cases: the popup dismisses itself after each button, so a second delete normally needs a fresh showDialog. If two requests did overlap, pendingDelMode would hold the later mode. Clearing it after the first reply means the second reply would fall back to the folder-only wording. That is a harmless mislabel rather than a wrong action, because the server already received the correct mode. The cancel button sends nothing, so it never touches the field. Nothing a caller uses changes: the constructor, showDialog, dismissPopup and requestDelete keep their signatures. The requestDelete javadoc needs one more sentence to say the mode is remembered for the reply.

A test should drive requestDelete with "2" and feed onResult a code "1" reply, then check that the combined message is shown and requestMemorandum() is called. A second case should feed a non-"1" code and check that the failure text appears and no refresh happens. A third should confirm that mode "1" yields the folder-only text.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.BaseBean;
@@ -40,6 +41,10 @@
      * Set by showDialog and sent with whichever delete button is pressed next.
      */
     private String folderId;
+    /**
+     * Delete mode of the request waiting for a reply, used to word the toast shown in onResult.
+     */
+    private String pendingDelMode;
 
 
 
@@ -141,7 +146,8 @@
     /**
      * The request is built once with the tag "code", and its fields are overwritten on each call.
      * The first argument goes to setType and the second to setDel, which is why onClick passes the
-     * folder id first.
+     * folder id first. The delete mode is also remembered so that the reply can tell the user
+     * what was removed.
      */
     public void requestDelete(String type,String del) {
         if (deleteRequest == null) {
@@ -149,6 +155,7 @@
         }
             deleteRequest.setType(type);
             deleteRequest.setDel(del);
+        pendingDelMode = del;
         deleteRequest.execute();
     }
 
@@ -158,7 +165,22 @@
         // The tag is ignored because this class sends only one kind of request.
         BaseBean bean=JsonUtils.fromJson(response,BaseBean.class);
         if(bean.getCode().equals("1")){
+            Toast.makeText(activity, successMessage(pendingDelMode), Toast.LENGTH_SHORT).show();
             activity.requestMemorandum();
+        }else{
+            Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+        pendingDelMode = null;
+    }
+
+    /**
+     * Text shown after a successful delete, chosen by the mode that was sent. Mode "2" removed
+     * the school entries as well; anything else removed the folder only.
+     */
+    private String successMessage(String del) {
+        if ("2".equals(del)) {
+            return "文件夹和学堂已删除";
+        }
+        return "文件夹已删除";
     }
 }
